A yuanbao row with too little balance cannot be chosen by clicking, yet it can still be the selected row. The selection starts at position 0, so when such a row comes first, no row looks selected while the shared position still points at a channel that cannot pay. Whoever reads that position then works with the wrong channel.

When the selected row turns out to be unselectable, the selection should move to the first other selectable row on screen, and the owner should be told the old and new positions, as for a click. If there is no such row, the position should stay as it is.

The rule that a yuanbao row with too little balance cannot be selected is enforced in only one place today, the click listener. It returns early when the mark is yuanbao, the item is a `PayWayResult` and `isNotEnoughBalance()` is true. That stops a user from moving the selection onto such a row, but nothing handles a selection that is already there.

That state is easy to reach, because `selectedPosition` starts at 0 whatever row 0 happens to be. `BaseOrderServerDialog` also sets it to 0 itself and later reads it back as a position. If the first channel is a yuanbao row that is short of balance, the dialog reads the position of a row that the binder refuses to let anyone pick. What it does with that position is outside this class, but it probably looks up the channel to pay with.

Take two rows: a yuanbao row with too little balance at position 0 and an ordinary channel at position 1. Under the present code row 0 hides its selector, and row 1 compares its layout position 1 with 0 and is not shown as selected. The user sees no choice at all, while `selectedPosition` is still 0. With the new code the selection becomes 1 shortly after the rows are bound, `callback(0, 1)` runs, and row 1 shows as selected once the owner refreshes it.

The binder is the right place for this, since it already owns both the shared position and the rule about which rows can be chosen. It handles one row at a time, though, so while row 0 is being bound it does not know whether row 1 can be selected. I therefore record each holder that is bound to a selectable row in `selectableHolders`, and take a holder out again when it is bound to an unselectable one. The second half matters because a recycled holder can change from one kind of row to the other.

The simplest alternative is to add one to `selectedPosition` while the blocked row is being bound. I reject it because the next row may not exist, which would hand the dialog a position past the end of the list. Setting the position to -1 has a similar problem, because a reader that indexes a list with it would probably fail. Keeping the old value when there is nowhere to go is the safe outcome, so a list whose only row is a blocked yuanbao row still reports 0, as it does today.

Timing needs care. The owner is expected to refresh both rows from `callback`, and `RecyclerView` does not allow change notifications while it is computing a layout, which is when rows are normally bound. The move is therefore posted through `holder.itemView`. This also solves the ordering problem, because the other rows of the same layout pass are bound by the time the posted code runs, including those below the blocked one.

Because the move runs later, it has to check its assumptions again. The user may have clicked another row in the meantime, or the holder may have been bound again with enough balance. `moveSelectionOff` returns if the holder is now selectable, or if its layout position no longer equals `selectedPosition`. A click made in that short gap therefore wins.

I store holders rather than positions so that a remembered number cannot go stale when the list changes. Each holder's `layoutPosition` is read at the moment of the move, and only holders whose view is attached to the window count, which leaves out those sitting in the recycler pool. The blocked position itself is also excluded, because during a change animation a second holder for the same position can still be attached. The limit is that only rows on screen are candidates, which is probably enough for a short list of payment channels.

The balance rule now has two users, so it moves into `isSelectable`, and the click listener asks the same question as the binding code. Updating the position and calling `callback` are shared through `selectPosition`, which keeps the order a click has now: read the old position, store the new one, then call back. Clicking row 2 while row 0 is selected still gives `callback(0, 2)`, and clicking the selected row still passes two equal values. What the owner will notice is that `callback` can now run without a click, so it is worth checking that it does nothing there that only makes sense as a user action.

A test should pin down the two-row case above, with `selectedPosition` ending at 1 and exactly one `callback(0, 1)`. It should also cover a single blocked row, where the position stays 0 and there is no callback, and two blocked rows followed by an ordinary one, where the selection goes from 0 to 2. A last case should select another row before the posted code runs and confirm that this choice is kept.

@@ -3,7 +3,9 @@
  * field that every instance shares, and each row compares it with its holder's layout position.
  * Clicking a row updates it and passes the old and new positions to callback, so the owner can
  * refresh both rows. A yuanbao row with too little balance hides the selector, shows a top-up
- * entry instead and cannot be selected. A result from that top-up screen may trigger onPaySuccess.
+ * entry instead and cannot be selected. If the selection already points at such a row, it moves to
+ * the first other selectable row on screen, and callback gets both positions as it does for a click.
+ * A result from that top-up screen may trigger onPaySuccess.
  */
 package com.velviria.chatroom.code.ui.pay.item
 
@@ -31,10 +33,17 @@
     companion object {
         /**
          * Shared by all instances in the process, so it keeps its value between lists unless
-         * reset. It starts at position 0, the first row.
+         * reset. It starts at position 0, the first row, and moves on by itself if the row it
+         * points at is bound as unselectable while another row can be selected.
          */
         var selectedPosition = 0
     }
+
+    /**
+     * Holders whose latest bind was for a selectable row. Holders are kept instead of positions, so
+     * that the position is always read when it is needed.
+     */
+    private val selectableHolders = mutableSetOf<RViewHolder>()
 
     override fun onBindViewHolder(
         binding: ChatRoomOrderServerPayWayItemBinding?,
@@ -47,6 +56,19 @@
             val isYuanBao = item.mark == "yuanbao_app"
             ImageLoadHelper.loadIdentityImage(binding.vPayWayIcon,item.iconUrl)
             binding.vPayWayName.text = item.name
+
+            // Updated on every bind, because a recycled holder can change from a selectable row to
+            // an unselectable one and back.
+            if (isSelectable(item)) {
+                selectableHolders.add(holder)
+            } else {
+                selectableHolders.remove(holder)
+                if (holder.layoutPosition == selectedPosition) {
+                    // Posted so that the other rows are bound first, and because callback may
+                    // refresh rows, which RecyclerView does not allow during a layout pass.
+                    holder.itemView.post { moveSelectionOff(holder) }
+                }
+            }
 
             //yuanbao_app  元宝支付
             if (isYuanBao && item is PayWayResult) {
@@ -90,18 +112,12 @@
             TextViewUtils.setOnClickLambda(holder.itemView){
                 // Repeats the bind-time check, so a yuanbao row with too little balance ignores
                 // clicks and the selection stays as it was.
-                if(isYuanBao && item is PayWayResult && item.isNotEnoughBalance()){
+                if(!isSelectable(item)){
                     return@setOnClickLambda
                 }
 
-                // The old position is read before it is overwritten so callback gets both, e.g.
-                // moving from row 0 to row 2 calls callback(0, 2). Clicking the row that is
-                // already selected calls it with two equal values.
-                val oldPosition = selectedPosition
-                val newPosition = holder.layoutPosition
-                selectedPosition = newPosition
-                callback(oldPosition, newPosition)
-
+                // Clicking the row that is already selected calls callback with two equal values.
+                selectPosition(holder.layoutPosition)
             }
 
         }
@@ -110,4 +126,38 @@
     override fun createBinding(context: Context, parent: ViewGroup): ChatRoomOrderServerPayWayItemBinding {
         return ChatRoomOrderServerPayWayItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /** Every row can be selected except a yuanbao row with too little balance. */
+    private fun isSelectable(item: PayChannelModel): Boolean {
+        return !(item.mark == "yuanbao_app" && item is PayWayResult && item.isNotEnoughBalance())
+    }
+
+    /**
+     * Moves the selection from the unselectable row of [holder] to the first other selectable row
+     * on screen. Without such a row the selection stays as it is.
+     */
+    private fun moveSelectionOff(holder: RViewHolder) {
+        val blockedPosition = holder.layoutPosition
+        // The row may have been bound again, or another row clicked, since this was posted.
+        if (holder in selectableHolders || blockedPosition != selectedPosition) {
+            return
+        }
+        // During a change animation an old holder of the blocked row can still be attached, so
+        // that position is left out.
+        val newPosition = selectableHolders
+            .filter { it.itemView.isAttachedToWindow }
+            .map { it.layoutPosition }
+            .filter { it != blockedPosition }
+            .sorted()
+            .firstOrNull() ?: return
+        selectPosition(newPosition)
+    }
+
+    private fun selectPosition(newPosition: Int) {
+        // The old position is read before it is overwritten so callback gets both, e.g. moving
+        // from row 0 to row 2 calls callback(0, 2).
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        callback(oldPosition, newPosition)
+    }
 }
